The avatar grid can only save one picture at a time. Anyone who wants several has to tap each download icon and sit through the loading dialog again for every image. Let people choose several pictures and save them in one go. A long press on a picture should choose it, and further taps should add or drop pictures, with a visible mark and a running count. A long press on a download icon should choose all or none. The icon of a chosen picture should save the whole choice, and partial failures should be reported. With nothing chosen, tapping and downloading must work as they do now.

The grid shows up to six shuffled avatars, and each row has two gestures: a tap on the root opens DetailActivity with the path, and a tap on sivDownload calls download with that single path. That method raises the loading dialog, copies one asset, and waits 1000 milliseconds before it hides the dialog, saves to the album and shows a toast. Saving four pictures therefore means four icon taps and at least four seconds of waiting. Nothing in the fragment remembers more than the image being handled.

What is missing is a notion of a choice. I want a small ordered set of asset paths held by the fragment, called selectedPaths, with an empty set meaning that the screen behaves as it always has. Paths are a better key than row positions, because the path is already what both the image loading and the copying use. A set also makes toggling trivial, since add returns false when the path is already there.

For the gestures, long press is free on both the root and the icon, so neither existing tap loses its meaning when nothing is chosen. A long press on the picture toggles it. Once something is chosen, a plain tap toggles as well, because opening the detail screen halfway through choosing would be irritating. Dropping the last picture empties the set, and the next tap opens the detail screen again, so there is no separate mode flag that could disagree with the set. Both long-press listeners return true, so the release does not also count as a click.

The icon needs a clear rule. If its picture is chosen, it saves the whole choice; if not, it saves only its own picture, exactly as today. The alternative, where any icon saves the choice whenever one exists, would surprise someone who taps the icon on an unmarked picture and gets three others instead. With this rule the icon always saves at least the picture it sits on.

A long press on the icon covers choosing everything and also serves as the quick way out. addAll returns false only when every image is already in the set, and in that case I clear it. With two of six chosen, the first long press gives six and the second gives none. I need the six paths by name for that, so the shuffled list becomes a local value, and the same list goes to the adapter.

The mark itself can be done without touching the layout by lowering the alpha of the picture. The important detail is that rows may be reused, so binding has to set alpha in both directions: 0.4 for a chosen path and 1 for any other. I dim only siv and not the root, so the icon that triggers the saving stays at full strength. This assumes the layout gives the picture no alpha of its own, which is probably so but is worth a glance.

A single toggle can update the view it was made on, and the toast gives the new count. When many rows change at once, after choosing all or after a download, I rebind through the adapter that sits on rv1. Notifying the whole data set is blunt and reloads the pictures, but with at most six rows that is acceptable, and it avoids keeping references to row views that may since have been reused for another path.

The set must not outlive the pictures it refers to. initRv1 shuffles each time it runs, so if the same fragment instance ever builds its view again, an earlier choice could contain paths that are no longer on screen, and they would be saved unseen. Clearing the set right where the new six are drawn rules that out. MainActivity builds a new MainThreeFragment each time it shows the avatars, so in that flow the choice starts empty anyway, and the no-argument constructor it relies on is untouched.

On the download side I could call the present method in a loop, but that would raise the dialog several times, queue one delayed block per picture and end in a row of toasts. It would also make name clashes likely: the file name is just System.currentTimeMillis() plus the extension, and two small copies can easily start within the same millisecond. Having download take a list gives one dialog, one wait and one result.

For names I read the clock once and add the index. Take "a/b.png" alone at time 12345: the present lines write 12345.png, and the new ones write 12345.png too, because the index is 0. Now take "a/b.png" and "a/c.png", both starting at 12345. Two calls of the present code would both target 12345.png, so the second copy would land on the name of the first. The new code writes 12345.png and 12346.png.

Copies can fail one by one, so I record a map from asset path to copied file and leave out any that fail. The album step then goes through the files that exist, still decoding each one and saving it as PNG, and the folder is handed to the scanner once. If nothing was copied, the album step is skipped and the toast stays "下载失败", as now. As today, success is judged by the copy and not by the result of save2Album; I leave that meaning alone, since changing it would alter the single download.

The toast has to be honest about partial results. One picture requested and copied still says "下载成功", so the single case reads the same. Three out of three gives "3张图片下载成功", and two out of three gives "2张下载成功，1张下载失败". Pictures that were copied lose their mark, while failed ones keep it, so a retry is one tap on the icon of a picture that is still dimmed. I drop the marks straight after copying and not inside the delayed block, because the view is certainly there at that moment and may not be a second later.

The list passed for a choice must be a snapshot. If I handed over selectedPaths itself, removing the copied entries would shrink it before the delayed block reads its size, and the count of failures would come out wrong; toList avoids that. One cost remains: decoding and encoding still happen on the main thread, now for up to six pictures in a row. Moving that work elsewhere would change the timing of the single download, so I accept it for a grid this small.

Tests should first pin down the unchanged paths: with nothing chosen, a tap starts DetailActivity with TYPE 1 and the path, and an icon tap saves one file and shows "下载成功". Then a long press should dim a picture, a tap on another should dim that one without starting an activity, and the icon of either should produce two files with different names and clear both marks. An icon on an unmarked picture should save one file and leave the choice alone. Two long presses on an icon should end with all pictures back at full alpha.

@@ -2,7 +2,10 @@
  * Builds a screen with two lists: a three-column grid of six randomly chosen asset images, and a
  * list of quotes loaded through MyModel. Tapping an image opens DetailActivity with its asset
  * path. Its download icon copies the asset into the app's external DCIM folder and then saves it
- * to the system album. Tapping a quote opens a dialog with the quote, a random picture from
+ * to the system album. Long-pressing an image marks it. While any image is marked, a tap marks or
+ * unmarks instead of opening, and the download icon of a marked image saves all marked ones.
+ * Long-pressing a download icon marks every image, or clears the marks if all have one.
+ * Tapping a quote opens a dialog with the quote, a random picture from
  * picList, and an icon that copies the quote to the clipboard. initView builds the image grid
  * first, then the quote list.
  */
@@ -47,6 +50,12 @@
         R.mipmap.pic6,
         R.mipmap.pic7
     )
+
+    /**
+     * Asset paths of the marked images, in the order they were marked. While it is empty, a tap
+     * opens the image.
+     */
+    private val selectedPaths = linkedSetOf<String>()
 
 
     override fun createViewBinding(): FragmentMainThreeBinding =
@@ -116,16 +125,25 @@
     private fun initRv1() {
         // Takes the first six asset names after a shuffle; take returns fewer without failing if
         // the folder holds fewer than six.
+        val images = getAssetsImg(requireContext(), "头像").shuffled().take(6).toMutableList()
+        // A new shuffle may leave out images that were marked before.
+        selectedPaths.clear()
         binding.rv1.bindAdapter<AdapterThridRv1Binding, String>(
             this,
-            getAssetsImg(requireContext(), "头像").shuffled().take(6).toMutableList()
+            images
         ) {
             onBindView { binding, entity, _, _ ->
                 with(binding) {
                     // Entries are paths relative to the assets root, so the same string serves
                     // both here and the asset copy in download.
                     glide(siv, "file:///android_asset/${entity}")
+                    showSelected(siv, entity)
                     root.setOnFastClickListener {
+                        // Once something is marked, taps go on choosing instead of opening.
+                        if (selectedPaths.isNotEmpty()) {
+                            toggleSelected(siv, entity)
+                            return@setOnFastClickListener
+                        }
                         // Passes type 1 and the asset path as extras.
                         startActivity(
                             Intent(requireContext(), DetailActivity::class.java)
@@ -134,7 +152,20 @@
                         )
                     }
                     sivDownload.setOnFastClickListener {
-                        download(entity)
+                        // A marked image stands for the whole choice, an unmarked one for itself.
+                        download(
+                            if (entity in selectedPaths) selectedPaths.toList() else listOf(entity)
+                        )
+                    }
+                    root.setOnLongClickListener {
+                        toggleSelected(siv, entity)
+                        true
+                    }
+                    sivDownload.setOnLongClickListener {
+                        // addAll returns false only when every image is marked already.
+                        if (!selectedPaths.addAll(images)) selectedPaths.clear()
+                        refreshSelected()
+                        true
                     }
                 }
             }
@@ -144,38 +175,78 @@
     }
 
     /**
-     * Names the copy from the current time in milliseconds plus the asset's extension, so
-     * "a/b.png" copied at 12345 becomes "12345.png".
-     */
-    private fun download(path: String) {
+     * Marks the image, or unmarks it if it is marked already, and tells how many are marked now.
+     */
+    private fun toggleSelected(siv: View, path: String) {
+        if (!selectedPaths.add(path)) selectedPaths.remove(path)
+        showSelected(siv, path)
+        toastShort("已选择${selectedPaths.size}张")
+    }
+
+    /**
+     * Dims a marked image. Rows may be reused, so an unmarked image must get its full alpha back.
+     */
+    private fun showSelected(siv: View, path: String) {
+        siv.alpha = if (path in selectedPaths) 0.4f else 1f
+    }
+
+    /**
+     * Binds every image again so that each one shows its present mark.
+     */
+    private fun refreshSelected() {
+        binding.rv1.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves all given assets behind one loading dialog. Each copy is named from the current time
+     * in milliseconds plus its index, and the asset's extension, so "a/b.png" and "a/c.png"
+     * copied at 12345 become "12345.png" and "12346.png". Copied images lose their mark; failed
+     * ones keep it for another try.
+     */
+    private fun download(paths: List<String>) {
         showLoadingDialog("下载中...")
-        with(path) {
-            //图片后缀
-            val imgExtension = FileUtils.getFileExtension(this)
-            //图片保存名称 = 系统时间毫秒+图片后缀
-            val imgName = "${System.currentTimeMillis()}.${imgExtension}"
+        with(paths) {
+            //系统时间毫秒
+            val startTime = System.currentTimeMillis()
             //图片保存路径 = 应用外部存储的DCIM目录
             val imgPath =
                 requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath
             //复制图片
-            val isCopySuccess = ResourceUtils.copyFileFromAssets(this, "$imgPath/$imgName")
-            // The copy has already finished at this point; the delay only keeps the loading dialog
+            // Maps each asset path to its copied file; an asset that fails to copy is left out.
+            val copies = linkedMapOf<String, String>()
+            forEachIndexed { index, path ->
+                //图片保存名称 = 系统时间毫秒+序号+图片后缀
+                val imgName = "${startTime + index}.${FileUtils.getFileExtension(path)}"
+                if (ResourceUtils.copyFileFromAssets(path, "$imgPath/$imgName")) {
+                    copies[path] = "$imgPath/$imgName"
+                }
+            }
+            if (selectedPaths.removeAll(copies.keys)) refreshSelected()
+            // Copying has already finished at this point; the delay only keeps the loading dialog
             // up for one second before the result is shown.
             binding.root.postDelayed({
                 hideLoadingDialog()
-                // On success the copied file is decoded and saved to the album as PNG, and then
-                // the folder is handed to the media scanner.
-                if (isCopySuccess) {
+                // Each copied file is decoded and saved to the album as PNG, and then the folder
+                // is handed to the media scanner once.
+                if (copies.isNotEmpty()) {
                     //保存图片到系统相册
-                    ImageUtils.save2Album(
-                        ImageUtils.getBitmap("$imgPath/$imgName"),
-                        Bitmap.CompressFormat.PNG
-                    )
+                    copies.values.forEach {
+                        ImageUtils.save2Album(
+                            ImageUtils.getBitmap(it),
+                            Bitmap.CompressFormat.PNG
+                        )
+                    }
                     //通知刷新系统图库
                     FileUtils.notifySystemToScan(imgPath)
-                    toastShort("下载成功")
+                    toastShort(
+                        when {
+                            paths.size == 1 -> "下载成功"
+                            copies.size == paths.size -> "${copies.size}张图片下载成功"
+                            else -> "${copies.size}张下载成功，${paths.size - copies.size}张下载失败"
+                        }
+                    )
                 } else {
-                    // A failed asset copy skips the album save entirely.
+                    // If no asset could be copied, the album save is skipped entirely.
                     toastShort("下载失败")
                 }
             }, 1000)
